The server menu's two install buttons stay clickable even when the counters already show the maximum, for example 'Data Upgrades' at its max. Players can keep pressing a button that cannot do anything. Each button should appear disabled while its slot type is full and become usable again once there is room.

Right now the init method adds "Install Data Upgrade" and "Install Expansion" with method_37063 and throws away the returned widgets. Both always call click with their BUTTON_ id. The foreground draws "Data Upgrades: x/MAX_DATA_UPGRADES" and "Server Expansions: y/MAX_EXPANSIONS", so the screen already knows the caps. The buttons just never use them. Once a count reaches its cap, the button still sends a click that the server probably rejects, and the player gets no hint why.

To fix this I keep references to the two install buttons and set their active flag, field_22763 on the widget, from the handler's synced properties. method_37063 returns the widget it was given, so the assignment is direct. The properties can change at any time while the screen is open. A one-time check in init would therefore go stale, and the flag has to be recomputed each frame. method_2389 is already overridden and runs every frame before the widgets draw, so the refresh goes at its start. I want to avoid adding a tick override, because its exact hook in the base screen would still have to be checked. I leave the server-side handling as it is. This is a client convenience, and the server stays the authority on whether an install happens.

Inactive buttons render greyed and ignore clicks, so no method_2900 packet goes out for a capped slot. The Close button is untouched. The fields are assigned in init, which runs again on resize before any render, so they are never null when method_2389 uses them. Each comparison is strictly less-than, which matches the "n/max" display.

Example: if getDataUpgrades() is one below MAX_DATA_UPGRADES, then "Install Data Upgrade" is active both today and afterwards. When it equals MAX_DATA_UPGRADES, today the button stays clickable. Afterwards the comparison is false and the button is disabled, while "Install Expansion" stays active as long as getExpansions() is below MAX_EXPANSIONS. A test should open the screen with one count at its cap and check that only that button is inactive.

@@ -17,6 +17,9 @@
 
 @Environment(EnvType.CLIENT)
 public class AgenticServerScreen extends class_465<AgenticServerScreenHandler> {
+	private class_4185 installDataButton;
+	private class_4185 installExpansionButton;
+
 	public AgenticServerScreen(AgenticServerScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
 		field_2792 = 226;
@@ -32,10 +35,10 @@
 		int y = (field_22790 - field_2779) / 2;
 		// The ids passed to click must match the handler's BUTTON_ constants, or the server
 		// ignores the click.
-		method_37063(class_4185.method_46430(class_2561.method_43470("Install Data Upgrade"), button -> click(AgenticServerScreenHandler.BUTTON_INSTALL_DATA))
+		installDataButton = method_37063(class_4185.method_46430(class_2561.method_43470("Install Data Upgrade"), button -> click(AgenticServerScreenHandler.BUTTON_INSTALL_DATA))
 				.method_46434(x + 16, y + 92, 92, 20)
 				.method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Install Expansion"), button -> click(AgenticServerScreenHandler.BUTTON_INSTALL_EXPANSION))
+		installExpansionButton = method_37063(class_4185.method_46430(class_2561.method_43470("Install Expansion"), button -> click(AgenticServerScreenHandler.BUTTON_INSTALL_EXPANSION))
 				.method_46434(x + 118, y + 92, 92, 20)
 				.method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
@@ -54,6 +57,10 @@
 	protected void method_2389(class_332 context, float deltaTicks, int mouseX, int mouseY) {
 		int x = (field_22789 - field_2792) / 2;
 		int y = (field_22790 - field_2779) / 2;
+		// The synced counts can change while the screen is open, so the install buttons are
+		// re-enabled or disabled every frame depending on whether their slots are full.
+		installDataButton.field_22763 = field_2797.getDataUpgrades() < AgenticServerBlockEntity.MAX_DATA_UPGRADES;
+		installExpansionButton.field_22763 = field_2797.getExpansions() < AgenticServerBlockEntity.MAX_EXPANSIONS;
 		// Three nested ARGB rectangles are drawn: the outer frame, a panel inset by 5, and a
 		// darker area from y+20 to y+78 behind the status lines.
 		context.method_25294(x, y, x + field_2792, y + field_2779, 0xEE090D12);
